The project detail record stores its manager and creator as int IDs (ManagerID, CreatedBy), but the ID of the project manager elsewhere, on Project, is a String. Any screen that wants to know whether a given user manages or created the project has to parse that String itself. It also has to cope with blanks, stray spaces and non-numeric values each time. We want the detail record itself to answer "is this ID the manager?" and "is this ID the creator?" from a String ID. Bad input should give a plain no rather than an exception.

Today the class only stores values. ManagerID and CreatedBy are public ints with getters and setters that pass the value through unchanged. The field comment on ManagerID notes the problem directly: ProjectManagerID on Project is a String, so matching the two records needs a conversion. Nothing in the class provides that conversion, so every caller that compares them has to write it. CreatedBy has the same shape: an int, with only CreatedName beside it as text.

The cause is simply the type mismatch between records that describe the same people. A caller that writes Integer.parseInt(project.ProjectManagerID) == detail.getManagerID() throws NumberFormatException when the String is null, empty, padded with spaces or not a number. The other naive route compares strings, as in String.valueOf(detail.getManagerID()).equals(id), and fails quietly for " 12" or "012". Both mistakes are easy to make, and the record is the natural place to settle the rule once.

I plan to add two query methods, isManagedBy(String) and isCreatedBy(String). Both delegate to one private static helper that takes the int field and the String ID. The helper returns false for null, for a String that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it compares the parsed number with the field. Putting the parsing in one helper keeps the two public methods one line each. It also means the manager and creator checks cannot drift apart in how they treat input.

I considered the alternative that the comment hints at: change ManagerID to a String, or add a String getter for it. Either would touch how the record is filled. The record is built by jParser.parseJson(object, new ProjectDetail()), which probably matches JSON keys to the existing fields or setters, so changing field types or adding look-alike setters risks altering what is parsed. Query methods that take an argument and are not setters leave the parsed shape alone. getManagerID() and the rest keep returning exactly what they return now, so ProjectDetailFragment and ProjectDetailMain are unaffected.

The one judgement call is the value 0. Because ManagerID and CreatedBy are ints, a record whose JSON lacked the key still reports 0. If "0" then counted as a match, any caller passing a default or placeholder "0" would be told it manages every project that has no manager. I treat a field value of 0 as "no ID recorded" and return false in that case. I note this in the helper's comment so nobody mistakes it for an accident.

Some examples. With ManagerID set to 12, isManagedBy("12") is true, isManagedBy(" 12 ") is true after trimming, and isManagedBy("012") is true because parseInt reads it as 12. isManagedBy("12a"), isManagedBy("") and isManagedBy(null) are all false and throw nothing. With ManagerID left at 0, isManagedBy("0") is false. In the present code none of these answers exist. The caller's own parseInt("12a") would throw, and its string comparison of "12" against " 12 " would say no.

Besides the new methods, the ManagerID field comment has to change. It currently says matching needs a conversion, as if none were offered, and after this it should point to isManagedBy. The class header still holds, since every getter and setter still passes values through unchanged. The Serializable remark is unrelated, and I leave it alone.

A test should pin down that both methods return false for null, blank and non-numeric input without throwing. It should check that surrounding whitespace and leading zeros still match, and that a field value of 0 never matches, not even "0". It should also confirm the two checks read their own fields, for example by setting ManagerID to 5 and CreatedBy to 7. Then isManagedBy("7") and isCreatedBy("5") are false, while isManagedBy("5") and isCreatedBy("7") are true.

@@ -20,8 +20,8 @@
     public String ProjectManager;
     public String ProjectManagerDesignation;
     /**
-     * ManagerID is an int, while ProjectManagerID on Project is a String, so matching the two
-     * records needs a conversion.
+     * ManagerID is an int, while ProjectManagerID on Project is a String. isManagedBy(String)
+     * does the conversion so the two records can be matched without parsing at each call site.
      */
     public int ManagerID;
     public String ProjectType;
@@ -91,6 +91,14 @@
         ManagerID = managerID;
     }
 
+    /**
+     * Returns true when the given String ID, such as ProjectManagerID on Project, names this
+     * project's manager. Null, blank or non-numeric IDs return false.
+     */
+    public boolean isManagedBy(String managerID) {
+        return matchesId(ManagerID, managerID);
+    }
+
     public String getProjectType() {
         return ProjectType;
     }
@@ -179,6 +187,14 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Returns true when the given String ID names the user who created this project. Null,
+     * blank or non-numeric IDs return false.
+     */
+    public boolean isCreatedBy(String userID) {
+        return matchesId(CreatedBy, userID);
+    }
+
     public int getStatusID() {
         return StatusID;
     }
@@ -186,4 +202,23 @@
     public void setStatusID(int statusID) {
         StatusID = statusID;
     }
+
+    /**
+     * Compares an int ID held by this record with an ID given as a String. An id of 0 is the int
+     * default when the record carried no ID, so it never matches.
+     */
+    private static boolean matchesId(int id, String otherId) {
+        if (id == 0 || otherId == null) {
+            return false;
+        }
+        String trimmed = otherId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
